Tapping a movie, or its add or remove button, crashes the add-movie screen when the movie's base_id is not plain numeric text. The detail, add and remove paths all convert base_id straight to a number inside click callbacks on the main thread, and nothing catches the failure. A malformed id from the search service should produce the screen's usual error feedback and no request, while the rest of the screen keeps working. A tap on add or remove should still count toward the RESULT_OK reported on back, as any tap does today.

Three paths turn a movie's base_id into a number. onItemClick calls Integer.parseInt(movies.get(position).getBase_id()) to open MovieDetailActivity. removeFromGroup and addToGroup both build a one-element list with Integer.valueOf(data.getBase_id()) before calling deleteMovies or addMovies. Each conversion runs synchronously in a click listener, before any Rx chain exists, so a NumberFormatException is not routed to the this::showError error handler that the requests use. It goes straight up the main thread and takes the activity down. The comments already admit the precondition ("base_id must be numeric text"), but nothing enforces it. The ids come from searchBasicMovies, so the screen is trusting server data it does not control.

The fix needs one conversion that reports failure instead of throwing, used by all three callers. I plan a small private helper, parseBaseId, that wraps Integer.valueOf in a try/catch for NumberFormatException. On failure it passes the exception to showError, the same handler every request in this class uses for its errors, and returns null. Callers check for null and return early. Integer.valueOf(null) also throws NumberFormatException, so a missing base_id is covered by the same catch without a separate null test. What showError displays is defined in the base activity, probably a toast. Reusing it keeps the feedback consistent without inventing a new message resource.

I considered two other designs. One is inline try/catch blocks in each of the three places. That repeats the same six lines three times and invites drift. The other is dropping movies with bad ids in updateMovieTypes, before they reach the adapter. That looks tidy, but onLoadMore computes offset = movies.size() and compares totalCount against movies.size(), so filtering would shift every later page's offset and could make scrolling request overlapping or endless pages. Checking at the moment of use leaves pagination untouched.

Order matters in removeFromGroup and addToGroup. The check has to come before the request chain is built, so an invalid id never triggers doOnSubscribe's showLoadingDialog. Otherwise a dialog could appear with no matching dismissal. Returning before ApiManager is called avoids that entirely. In onItemClick the check goes after the ClickThrottle test, so rapid taps are still dropped before any parsing or error reporting happens.

resultChanged is set in the listener before removeFromGroup or addToGroup runs, and I am leaving that alone. The field's comment already says the flag stays true even when the request fails, and tests exercise onBackPressed after taps. A tap whose id is rejected before sending is treated the same way. I will reword that comment to say so explicitly, and update the doc on removeFromGroup and the onItemClick comment so they no longer claim the id must be numeric.

Two examples. With base_id "123", the present code gives 123 in every path, and the new code returns Integer 123 from parseBaseId, so the detail screen opens with 123 and the request list holds [123], exactly as now. With base_id "tt0123", tapping add today throws NumberFormatException inside onAddClicked and the app crashes. With the new lines, parseBaseId hands the exception to showError and returns null, addToGroup returns, no addMovies call or loading dialog happens, and resultChanged is true, so back still reports RESULT_OK. A value such as " 42" with a leading space fails before and after, because nothing trims it. I am not changing what counts as a valid id, only how an invalid one is handled.

Other parts of the class stay as they are. updateMovieTypes still tags every movie, including ones with bad ids, so they show in the grid with their add or remove state. Only the actions that need a numeric id refuse politely. The search and suggestion flows are untouched.

A test should cover three cases for a movie whose base_id is non-numeric. Tapping add or remove must not throw and must not reach the movie group service. Tapping the item must not start MovieDetailActivity. onBackPressed after such an add or remove tap must still set RESULT_OK. A numeric id should keep producing the same group request and detail launch as before.

@@ -104,8 +104,8 @@
     private View loadingView;
 
     /**
-     * Set on any add or remove tap before the request finishes, so it stays true even if that
-     * request fails.
+     * Set on any add or remove tap before base_id is checked and before the request finishes, so
+     * it stays true even if base_id is not numeric and nothing is sent, or if that request fails.
      */
     private boolean resultChanged;
 
@@ -268,12 +268,16 @@
             @Override
             public void onItemClick(int position) {
                 // Drops taps that ClickThrottle reports as too rapid, so repeated taps do not open
-                // several detail screens; base_id must be numeric text for Integer.parseInt.
+                // several detail screens; a base_id that is not numeric is reported through
+                // showError and opens nothing.
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                MovieDetailActivity.start(AddMovieActivity.this,
-                        Integer.parseInt(movies.get(position).getBase_id()));
+                Integer baseId = parseBaseId(movies.get(position));
+                if (baseId == null) {
+                    return;
+                }
+                MovieDetailActivity.start(AddMovieActivity.this, baseId);
             }
         });
     }
@@ -478,14 +482,32 @@
     }
 
     /**
-     * Sends a one-element id list built from base_id, which must be numeric text for
-     * Integer.valueOf. On code 200 the movie gets tag 1, the tag updateMovieTypes gives movies not
-     * marked existing, and the whole adapter redraws. Other codes go to showToast with the code
-     * and message.
+     * Reads base_id as a number for the detail, add and remove paths. Text that is not numeric,
+     * or a missing id, goes to showError instead of crashing the screen, and the caller gets null
+     * and sends nothing.
+     */
+    private Integer parseBaseId(MovieInfo.DataBean data) {
+        try {
+            return Integer.valueOf(data.getBase_id());
+        } catch (NumberFormatException e) {
+            showError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a one-element id list built from base_id; an id that parseBaseId rejects stops here
+     * before any request or loading dialog. On code 200 the movie gets tag 1, the tag
+     * updateMovieTypes gives movies not marked existing, and the whole adapter redraws. Other
+     * codes go to showToast with the code and message.
      */
     private void removeFromGroup(MovieInfo.DataBean data) {
+        Integer baseId = parseBaseId(data);
+        if (baseId == null) {
+            return;
+        }
         ArrayList<Integer> movies = new ArrayList<>();
-        movies.add(Integer.valueOf(data.getBase_id()));
+        movies.add(baseId);
         int groupId;
         if (movieGroupType == 702) {
             groupId = movieGroupId;
@@ -532,8 +554,12 @@
      * tag, whatever isCreator holds.
      */
     private void addToGroup(MovieInfo.DataBean data) {
+        Integer baseId = parseBaseId(data);
+        if (baseId == null) {
+            return;
+        }
         ArrayList<Integer> movies = new ArrayList<>();
-        movies.add(Integer.valueOf(data.getBase_id()));
+        movies.add(baseId);
         int groupId;
         if (movieGroupType == 702) {
             groupId = movieGroupId;
